When the profile screen opens without a network connection, the header shows the saved photo, name, branch and class, but both tabs stay blank. The personal and parent details from the last successful load are already stored on the device, yet they cannot be seen until a request succeeds. The same happens when the server sends no reply at all. The screen should show the saved details in that case and make it clear that they are not fresh. Once a fresh reply arrives, that marker should go away. A device that never loaded a profile should behave as it does today.

Today the pager only gets its adapter in one place: the success branch of onPostExecute, after the response array has been parsed, written to the preferences and added to the database. The javadoc on setUpIDs says so directly: the pager gets no adapter there and stays empty until a profile response succeeds. When there is no active, available and connected network, getStudentProfile only shows a "Check your Network Connection" toast. When doInBackground leaves soapObject null, onPostExecute only shows the alert dialog. In both cases the header is filled from the preferences by getProfileData in onCreate, while the two tabs sit over an empty pager.

The cause is that showing the pages is tied to a fresh reply, even though the data those pages present is stored on the device. Every successful response puts keys such as "Father_name", "Mother_phone", "Date_of_birth" and "fullnameKey" into the same preferences file and adds rows through db.addProfileData. The fragments behind ProfileViewPagerAdapter probably read from those stored values and not from anything held in memory by this activity. Attaching the adapter without a fresh reply should therefore show the last saved profile. I still have to check that in the fragments before relying on it.

I want one method that attaches the pages, so the success branch and the new offline paths build the adapter the same way. That method takes the three lines that are now inline in onPostExecute: construct ProfileViewPagerAdapter with getSupportFragmentManager() and tabLayout.getTabCount(), set it on the pager, and jump to tabLayout.getSelectedTabPosition(). The success branch calls it and then getProfileData, in the same order as today, so a fresh reply behaves exactly as before.

Next I need a check that tells whether anything was ever saved. I use "fullnameKey", because in this file it is written only inside the response loop, next to all the other profile values and just before the database rows are added. A non-empty trimmed value means at least one earlier response carried "FullName" and was committed. I considered "studentEnrollmentIdKey", but setUpIDs already reads it before any request runs, so it is probably set at login and says nothing about whether the profile pages have data. I also considered a new dedicated marker key. I prefer not to add a new stored value when an existing one already answers the question.

A second method shows the saved profile. It returns false when nothing was saved. Otherwise it attaches the pages only if viewPager.getAdapter() is null, sets an action bar subtitle reading "Saved details", and returns true. The null check matters because onResume calls getStudentProfile every time the screen comes back from the QR or settings screens. Offline, that would otherwise build a new adapter on each return and reset the page the user was looking at. If an adapter is already attached from an earlier success in the same session, its pages already show the last saved values, so marking them as saved details is accurate.

The subtitle is the indicator that the data may be old. getSupportActionBar() is already used in onCreate for the title and the up button, so I use it the same way. A private boolean field records that the subtitle is showing. The success branch then clears it with setSubtitle(null) only when it was set, and a normal online session never touches the subtitle at all.

In getStudentProfile, the offline branch now asks the saved-profile method first. If saved data was shown, the toast reads "Check your Network Connection, showing saved details", so the user knows why the pages are filled without a connection. If nothing was saved, the original toast text stays exactly as it is. The online branch still starts a new GetStudentProfileResult on every call.

In onPostExecute, the null-reply branch calls the saved-profile method and then still shows Utility.showAlertDialog. The alert stays because the user should know the fetch failed, but the pages behind it are no longer empty. I deliberately leave the "Error" attribute branch, the JSONException branch and the generic exception branch alone. They show a toast and call finish, so the screen closes anyway and attaching pages there would show nothing. Changing those outcomes is outside this feature. The branch where "Get_StudentProfileResult" is missing also keeps doing nothing further. I could give it the same fallback, but the present behaviour is intentional enough to be documented in the comment above those branches, so I keep this change to the two paths where nothing was fetched at all.

Here are two example cases. First, a device where an earlier response stored "fullnameKey" as "Student One" opens the screen in airplane mode. Today the header shows the saved name, the toast says "Check your Network Connection", and both tabs are blank. With the change, the header is the same, the pager gets two pages from the saved values, the action bar shows "Profile" with the subtitle "Saved details", and the toast says "Check your Network Connection, showing saved details". Second, a fresh install where "fullnameKey" is still empty opens offline. Both today and afterwards, the only output is the "Check your Network Connection" toast and the pager stays empty, because hasSavedProfile returns false before anything is attached.

One more sequence is worth tracing. The user opens the screen offline and sees saved details, connectivity comes back, and the user returns from settings. onResume starts a request. On success, the response is written, the pages are attached again through the shared method just as a fresh reply always did, the subtitle is cleared, and the header is redrawn. If that reply is instead null, the existing adapter is kept, the subtitle stays, and the alert appears.

There are a few edge cases. A response whose array is empty deletes the stored database rows for the user but adds none and leaves the preferences untouched. After that, "fullnameKey" is still set while the database has no rows, so the offline pages would show whatever the fragments read from the remaining preferences. That is the same data the header already shows, but it still has to be checked what the fragments do with an empty table. Logging out probably clears this preferences file. If it does not, the header already shows a previous user's name today, and this change would extend that to the tabs, so I should confirm the logout path. getSupportActionBar() could be null in theory, but onCreate already dereferences it unguarded, and this activity always has the support action bar.

Several comments become false and need fixing. The javadoc on setUpIDs must say the pager is filled either by a fresh response or from the saved profile. The javadoc on getStudentProfile must describe both offline outcomes. The comment above the success-branch adapter lines moves into the new attaching method and gains a note about clearing the subtitle. The comment on the null-reply branch must mention the saved pages. The file header also gets a sentence about the offline behaviour, so its summary of the outcomes stays complete.

A test, probably with Robolectric and a shadowed ConnectivityManager, should pin down four things. Offline with "fullnameKey" set leaves a non-null adapter with a count of two, sets the subtitle and shows the new toast. Offline with it empty leaves the adapter null, leaves the subtitle unset and shows the unchanged toast. A null soapObject with saved data attaches the pages and still shows the alert. A successful response after an offline start clears the subtitle. Calling onResume twice while offline should keep the same adapter instance.

@@ -5,7 +5,9 @@
  * if a network connection is up, starts a background profile request. A response that parses as a
  * JSON array is written into the preferences and the local database, then the pager adapter is
  * attached and the header is redrawn. Most failures show a toast and close the screen; a missing
- * response object shows an alert dialog instead.
+ * response object shows an alert dialog instead. Without a network connection, or with a missing
+ * response object, the pages of a profile saved by an earlier response are shown under a
+ * "Saved details" subtitle.
  */
 package com.dalbenia.sreevidyanikethan.activity;
 
@@ -97,6 +99,11 @@
     String userId = "", studentEnrolmentId = "";
     Context context;
     int isFather;
+    /**
+     * True while the action bar subtitle marks the pages as saved details, because no fresh reply
+     * could be fetched; a successful response clears it again.
+     */
+    private boolean isShowingSavedProfile = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +130,8 @@
 
     /**
      * Binds views, opens the database and preferences, loads the stored ids and links tabs to the
-     * pager. The pager gets no adapter here, so it stays empty until a profile response succeeds.
+     * pager. The pager gets no adapter here; it gets its pages once a profile response succeeds,
+     * or from the saved profile when no fresh reply can be fetched.
      */
     private void setUpIDs() {
         imgIcon = findViewById(R.id.icon);
@@ -212,8 +220,9 @@
     }
 
     /**
-     * With no active, available and connected network only a toast appears, so the header keeps
-     * its cached values and the pager stays without pages.
+     * With no active, available and connected network no request starts and the header keeps its
+     * cached values. If an earlier response was saved, its pages are shown and marked as saved
+     * details; otherwise only a toast appears and the pager stays without pages.
      */
     private void getStudentProfile() {
         conMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -224,7 +233,55 @@
                 // comes to the foreground.
                 new GetStudentProfileResult().execute();
         } else {
-            Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            if (showSavedProfile()) {
+                Toast.makeText(getApplicationContext(), "Check your Network Connection, showing saved details", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A profile counts as saved once a response carrying "FullName" has been committed, since that
+     * key is written together with the rest of the profile values and database rows.
+     */
+    private boolean hasSavedProfile() {
+        return mSharedPref.getString("fullnameKey", "").trim().length() > 0;
+    }
+
+    /**
+     * Shows the pages of the saved profile when there is one and returns whether it did. An
+     * adapter that is already attached is kept, so returning to the screen offline does not
+     * rebuild the pages or move away from the current tab.
+     */
+    private boolean showSavedProfile() {
+        if (!hasSavedProfile()) {
+            return false;
+        }
+        if (viewPager.getAdapter() == null) {
+            attachProfilePages();
+        }
+        isShowingSavedProfile = true;
+        getSupportActionBar().setSubtitle("Saved details");
+        return true;
+    }
+
+    /**
+     * The tab count gives two pages, and the pager jumps to the selected tab so both stay aligned.
+     */
+    private void attachProfilePages() {
+        ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(profileViewPagerAdapter);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Removes the saved-details subtitle once the pages hold values from a fresh response.
+     */
+    private void clearSavedProfileMarker() {
+        if (isShowingSavedProfile) {
+            isShowingSavedProfile = false;
+            getSupportActionBar().setSubtitle(null);
         }
     }
 
@@ -506,13 +563,12 @@
 
                                 }
 
-                                // The adapter is attached only after the whole array is processed;
-                                // the tab count gives two pages, and the pager jumps to the
-                                // selected tab so both stay aligned before the header is redrawn
-                                // from the committed preferences.
-                                ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                                viewPager.setAdapter(profileViewPagerAdapter);
-                                viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                                // The adapter is attached only after the whole array is processed,
+                                // and the saved-details subtitle is cleared because the pages now
+                                // hold fresh values, before the header is redrawn from the
+                                // committed preferences.
+                                attachProfilePages();
+                                clearSavedProfileMarker();
                                 getProfileData();
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -532,7 +588,8 @@
                 }
             } else {
                 // With no reply object the screen stays open behind the alert, showing cached
-                // header values.
+                // header values and, when an earlier response was saved, its pages.
+                showSavedProfile();
                 Utility.showAlertDialog(ProfileTabsActivity.this);
             }
         }
